The full-screen reward video wrapper can only load and show as two separate steps. A caller who just wants the ad on screen as soon as it is ready has to give a listener that implements the extended interface, wait for onAdLoaded, and call show there. A private load-and-show method already exists, but it never shows, cannot be called, and ignores the download confirm listener. Callers need a public load-and-show that displays the ad on its own once it loads. A failure should reach the listener the way a failed show does. A later plain load or recycle should cancel the pending display.

Today the class has two ways of building a request. The public load builds an AdRequest.Builder from codeId and copies rewardName, rewardAmount and userId into it. It also copies sttDownloadConfirmListener into downloadListener, sets muted to the negation of volumnOn, stores build2() in adreq and calls checkAndLoadFullScreen(this). The private loadAndShow builds the same request, except that it never sets downloadListener, and it then calls loadFullScreenVideo(this). Despite its name, nothing in it shows anything. No code in the class calls it, and being private it cannot be reached from outside.

Showing is therefore always a second, manual step. onAdLoaded stores the controller in adController and forwards it only when rewardVideoAdListener is an STTFullScreenVideoAdListenerExt. show later uses adController and returns true only when that controller's show returns true. A caller with a plain STTFullScreenVideoAdListener never learns when the ad is ready. It can only call show at some guessed moment, and show fails with error 39 until the load has finished. The dead method shows that a one-call path was intended but never completed, so this is a real gap in this file's own job.

I want a public loadAndShow(Activity) that loads exactly like load and then shows from inside onAdLoaded. The method keeps its existing name, which users must call, and only its visibility and behaviour change. Nothing outside the class could call the private version, so making it public breaks no caller.

The request building should live in one place. I move the builder code into a private buildRequest(Activity) that returns build2(). Both load and loadAndShow use it. This also fixes the missing downloadListener in the old private path, because the shared builder always copies sttDownloadConfirmListener. The comment saying the listener is read at build time moves into the helper, where it stays true.

For the load call itself I use checkAndLoadFullScreen in both paths, not the loadFullScreenVideo call the dead method used. The point of loadAndShow is "load, then show", so the loading half should behave exactly as load does. Keeping two different SDK entry points would make the two public methods differ in ways the names do not suggest. loadFullScreenVideo is probably a lower-level path without the checks that the other call performs. That still has to be checked on the request side, but choosing the path that load already relies on is the conservative choice.

The pending state is one private boolean, showOnLoad. loadAndShow sets it before calling checkAndLoadFullScreen, not after. If the SDK answers synchronously, for example from an ad it already holds, onAdLoaded may run before the load call returns. With the flag set afterwards, that synchronous load would never show.

In onAdLoaded the controller is still stored first, and the existing comment about plain listeners stays valid. Then I copy the flag into a local and clear the field before forwarding to the listener. Clearing first means the pending show is consumed exactly once. A second onAdLoaded from some later request only stores and forwards its controller. If the listener calls loadAndShow again from inside its callback, that new request keeps its own flag for its own result, and the current show is not cancelled. After forwarding, if the local was set, the method calls show().

Going through show(), and not calling controller.show() directly, means every failure case behaves as a manual show does today. A null controller, STTAdController.EMPTY, or a controller whose show returns false all end in onAdError(new STTAdError(39,"展示失败")). That error reaches the listener when one is set and is dropped when none is. The boolean that show returns is ignored in the auto path, because the listener hears about failure through onAdError and about success through onAdShow and onAdExposure.

Several events must clear the flag, or the pending show would fire at the wrong moment. A plain load clears it. If a caller calls loadAndShow and then load before the first result arrives, the latest call decides, and a plain load never shows by itself. recycle clears it before delegating to adreq, and also when adreq is still null. A recycled ad should not pop up later if a late onAdLoaded still arrives. onAdError clears it too, because an error during a pending load means that load is over. The SDK probably sends no onAdLoaded after an error for the same request, and clearing is harmless if it does not.

Clearing in onAdError also covers the error 39 that show raises. In the auto path the flag has already been cleared in onAdLoaded by then, so nothing changes. isRecycled stays as it is, since it only reads state.

I leave show() itself untouched, and it clears the flag only when it fails, through onAdError. If a caller calls show manually while a loadAndShow is pending, show behaves exactly as today. It uses whatever controller an earlier load left, and the pending auto show still happens when the new ad arrives, or it fails with error 39, whose onAdError clears the flag so the pending auto show is cancelled. A listener that implements the extended interface and also calls show from its own onAdLoaded would show twice after loadAndShow. I note in the method's documentation that loadAndShow callers should not call show from onAdLoaded.

Here is an example with the current lines. A caller constructs the ad with a plain STTFullScreenVideoAdListener and calls load(activity). When the SDK delivers a controller, adController holds it and the listener hears nothing. A show() made immediately after load, before that callback, sees adController null. It calls onAdError with code 39 and "展示失败" and returns false. After the change the same caller calls loadAndShow(activity). When onAdLoaded(controller) arrives, showOnLoad is true, so it is cleared and show() runs with the fresh controller. If controller.show() returns true, the ad appears and the listener gets onAdShow from the SDK. If it returns false, the listener gets onAdError with code 39.

For a second example, a caller calls loadAndShow(activity) and then load(activity) before any callback arrives. Under the new lines load sets showOnLoad to false. When onAdLoaded arrives it stores the controller, forwards to an extended listener if there is one, and shows nothing. That is exactly what a plain load does today. A plain load that never meets loadAndShow behaves as before in every callback, since the flag is never set.

Tests should pin these cases down with a fake request that delivers onAdLoaded synchronously and asynchronously. loadAndShow followed by onAdLoaded with a controller whose show returns true should call show exactly once. With EMPTY or with a controller whose show returns false, the listener should get error 39. loadAndShow then load, and loadAndShow then recycle, should not show when onAdLoaded arrives. loadAndShow then onAdError then onAdLoaded should not show. Two onAdLoaded calls after one loadAndShow should show only once. The request built by loadAndShow should carry the download confirm listener that was set before the call.

@@ -3,8 +3,10 @@
  * fields and volume flag, and passes this object as the callback, so SDK events come back here and
  * are relayed to rewardVideoAdListener when that listener is set. onAdLoaded keeps the controller
  * it receives, and show later uses that controller, so show can only succeed after a load has
- * delivered a controller. recycle and isRecycled act on the request from the latest load and
- * return false before any load.
+ * delivered a controller. loadAndShow builds the same request and marks it so that the next
+ * onAdLoaded calls show by itself; a later load, recycle or onAdError cancels that pending show.
+ * recycle and isRecycled act on the request from the latest load and return false before any
+ * load.
  */
 package com.zenreren.sdk.interfaces.video;
 
@@ -32,6 +34,11 @@
      * Null until onAdLoaded runs; show treats STTAdController.EMPTY the same as null.
      */
     public STTAdController adController;
+    /**
+     * Set by loadAndShow; cleared by load, recycle, onAdError and by the onAdLoaded that consumes
+     * it. While set, the next onAdLoaded calls show by itself.
+     */
+    private boolean showOnLoad;
 
     public STTFullScreenRewardVideoAd(String codeId, String rewardName, int rewardAmount, String userId, boolean volumnOn, STTFullScreenVideoAdListener rewardVideoAdListener) {
         this.codeId = codeId;
@@ -42,14 +49,31 @@
         this.rewardVideoAdListener = rewardVideoAdListener;
     }
 
-    private void loadAndShow(Activity activity) {
+    /**
+     * 加载广告并在加载成功后自动展示。 Loads exactly like load and then calls show from onAdLoaded,
+     * so the caller does not need an STTFullScreenVideoAdListenerExt to know when the ad is ready.
+     * A failed show still reaches the listener through onAdError (code 39). Calling load or recycle
+     * before the ad arrives cancels the automatic show. Do not also call show from onAdLoaded when
+     * using this method, or the ad is shown twice.
+     */
+    public void loadAndShow(Activity activity) {
+        adreq = buildRequest(activity);
+        // Set before loading, because the SDK may answer synchronously from inside the load call.
+        showOnLoad = true;
+        adreq.checkAndLoadFullScreen(this);
+    }
+
+    private AdRequest buildRequest(Activity activity) {
         AdRequest.Builder builder = new AdRequest.Builder(activity).setSlotId(codeId);
+        // The reward fields go to the builder under their own names; volumnOn becomes !muted.
         builder.rewardName = rewardName;
         builder.rewardAmount = rewardAmount;
         builder.userId = userId;
+        // sttDownloadConfirmListener is inherited from STTBasicAd and is read at this moment, so a
+        // listener set after load or loadAndShow is not used by this request.
+        builder.downloadListener = sttDownloadConfirmListener;
         builder.muted = !volumnOn;
-        adreq = builder.build2();
-        adreq.loadFullScreenVideo(this);
+        return builder.build2();
     }
 
     @Override
@@ -64,16 +88,10 @@
      * 可以在任何时候调用加载广告, 不必和show方法配套。  虽然load方法没有返回值，但是还是可以用广告监听其中的onAdLoaded方法来判断是否加载成功
      */
     public void load(Activity activity) {
-        AdRequest.Builder builder = new AdRequest.Builder(activity).setSlotId(codeId);
-        // The reward fields go to the builder under their own names; volumnOn becomes !muted.
-        builder.rewardName = rewardName;
-        builder.rewardAmount = rewardAmount;
-        builder.userId = userId;
-        // sttDownloadConfirmListener is inherited from STTBasicAd and is read at this moment, so a
-        // listener set after load is not used by this request.
-        builder.downloadListener = sttDownloadConfirmListener;
-        builder.muted = !volumnOn;
-        adreq = builder.build2();
+        // A plain load never shows by itself, and it also cancels an automatic show still pending
+        // from an earlier loadAndShow, so the latest call decides.
+        showOnLoad = false;
+        adreq = buildRequest(activity);
         // Results arrive through this object's callbacks, which is why load itself returns
         // nothing.
         adreq.checkAndLoadFullScreen(this);
@@ -95,6 +113,8 @@
 
     @Override
     public void onAdError(STTAdError adError) {
+        // An error ends a pending loadAndShow; a late onAdLoaded must not show.
+        showOnLoad = false;
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdError(adError);
         }
@@ -113,8 +133,17 @@
         // plain STTFullScreenVideoAdListener, which never sees onAdLoaded because only
         // STTFullScreenVideoAdListenerExt declares it.
         adController = controller;
+        // The pending show is consumed before the listener runs, so it fires only once and a
+        // loadAndShow called from inside the listener keeps its own flag for its own result.
+        boolean autoShow = showOnLoad;
+        showOnLoad = false;
         if (rewardVideoAdListener != null && rewardVideoAdListener instanceof STTFullScreenVideoAdListenerExt) {
             ((STTFullScreenVideoAdListenerExt)rewardVideoAdListener).onAdLoaded(controller);
+        }
+        // Going through show means an EMPTY controller or a failed show still reaches the
+        // listener as error 39, exactly like a manual show.
+        if (autoShow) {
+            show();
         }
     }
 
@@ -135,6 +164,8 @@
 
     @Override
     public boolean recycle() {
+        // A recycled ad must not pop up later through a pending loadAndShow.
+        showOnLoad = false;
         if (adreq != null) {
             return adreq.recycle();
         }
